The hourly push-alias test passes once the alias is set a single time after login. A task that sets the alias once and never again would still pass. The test should show that the alias keeps coming back, hour after hour, across several rounds.

Today `pushAliasIsSetAgainEveryHour` clears `JPushInterface.alias` once. It then polls `waitFor`, and each poll pushes Joda's offset one more hour ahead (3600000 ms, then 7200000 ms, and so on) until the alias reads "101". The test stops at the first success. So it proves that the alias is set at least once after login, not that it is set "every hour" as the name claims. A `MaintainPushTask` that sets the alias on its first tick and then stops would still pass.

The smallest sharpening is to repeat the clear-and-wait cycle. I am moving that cycle into a private helper that takes the shared `hours` counter, clears the alias and returns what `waitFor` returns. The test then calls it in a loop of three rounds and asserts each round with a message that names the round. Keeping one `hours` array across rounds matters. Each round picks up the clock where the last one left it, so the second round can only pass if the task fires again at a later hour. With the current lines, a run where the alias appears at offset 1 h ends the test. With the new lines, that run has to go on to see the alias return at some later offset, say 2 h, and again after that. Otherwise the round 2 assertion fails with "alias not set again in round 2". I prefer this to asserting an exact hour per round, because the test does not know how the task lines up its ticks with the offset. The existing poll-until-true style already avoids that.

The `finally` block stays as it is, so `cancelMaintain` and the system clock are restored whichever round fails. The lambda captures the helper's parameter, which is effectively final, and mutates only the array element, as it does today. The first test is untouched. The file's header comment describes this test as waiting for the alias to be set again, and I am mending it to say this now happens three times over. No check is loosened. Round 1 is exactly the old assertion, and rounds 2 and 3 are new.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that logging in starts the app's background work and that logging out
  * stops it. The work covered is the repeating alarm, the heartbeat job the alarm leads to,
  * GrayService with its inner service, and the maintain status of MaintainPushTask. A second test
- * moves Joda's clock on by hours and waits for the push alias to be set again. Both tests rely on
- * the base class's login, open, click and waitFor, and on the stub backend's heartbeat counter.
+ * moves Joda's clock on by hours and waits for the push alias to be set again, three times over, so
+ * that a task which sets it only once fails. Both tests rely on the base class's login, open, click
+ * and waitFor, and on the stub backend's heartbeat counter.
  */
 package com.bellerel.fastorder.seller;
 
@@ -81,21 +82,31 @@
     @Test
     public void pushAliasIsSetAgainEveryHour() {
         login();
-        // The alias is cleared first, so the wait can only pass once the task has set it again to
-        // 101.
-        JPushInterface.alias = null;
+        // The shared hour count keeps growing across rounds, so each round starts where the last
+        // one left Joda's clock. Three rounds in a row show the alias keeps coming back, not that
+        // it was set once after login.
         long[] hours = {0};
         try {
-            // the task's clock (Joda's) moves on another hour at each look
-            assertTrue(waitFor(() -> {
-                // Each poll moves Joda's clock one more hour ahead: 3600000 ms on the first look,
-                // 7200000 ms on the second, and so on, until the alias reads 101.
-                DateTimeUtils.setCurrentMillisOffset(++hours[0] * 3600000);
-                return "101".equals(JPushInterface.alias);
-            }));
+            for (int round = 1; round <= 3; round++) {
+                assertTrue("alias not set again in round " + round, aliasIsSetAgain(hours));
+            }
         } finally {
             MaintainPushTask.getInstance().cancelMaintain();
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    /**
+     * Clears the push alias, so the wait can only pass once the task has set it again to 101, and
+     * waits for that while the task's clock (Joda's) moves on another hour at each look.
+     */
+    private boolean aliasIsSetAgain(long[] hours) {
+        JPushInterface.alias = null;
+        return waitFor(() -> {
+            // Each poll moves Joda's clock one more hour ahead of where the last poll left it,
+            // until the alias reads 101.
+            DateTimeUtils.setCurrentMillisOffset(++hours[0] * 3600000);
+            return "101".equals(JPushInterface.alias);
+        });
+    }
 }
